Some devices mount their removable card or a USB drive somewhere the automatic detection never looks, for example under /mnt with a name that is not in vold.fstab. Those volumes never show up in the storage list, and paths on them are treated as internal and as part of the root volume. Users need a way to register such a directory themselves, give it a label and a type, and remove it again. A registered directory should be listed while it exists, without shadowing anything that detection already finds, and should survive a refresh of the list.

Today the volume list comes from two sources. First comes the external storage directory, as the SD card or external SD depending on the SDK level and on whether it is removable. Then comes a scan of /proc/mounts. A mount line is only considered when its mount point starts with /removable or /storage, or appears in mountPoints. mountPoints holds the external storage directory plus the dev_mount entries of /etc/vold.fstab. On top of that the directory must exist, be writable, and list successfully. Root is appended last.

That filter is what leaves the gap. A card mounted at something like /mnt/extSdCard on a device without a vold.fstab, or with a different fstab format, matches none of the three conditions. It is silently dropped. The consequences reach past the list itself. volumeContaining walks the list in order, so every path on that card resolves to root. isInternal only returns false for paths under a non-root volume, so those paths count as internal. sameVolume then says a file on the card and a file under /data live on the same volume, because both resolve to root.

Widening the automatic filter is the other fix the code suggests, for example accepting anything under /mnt. I don't want that. /proc/mounts contains plenty of system mounts, and the prefix list is deliberately narrow. A broader rule would start listing things like asec or secure areas on some devices, and every device would differ. A per-user registration puts the decision with the person who knows where the card is, and it leaves detection exactly as it behaves now.

So the class gains a small registry of custom volumes: a path mapped to a label and a StorageType. I keep it in a LinkedHashMap so the list shows entries in the order the user added them. Re-registering a path replaces its label and type but keeps its position. The registry is deliberately not cleared by invalidate, just like mountPoints. invalidate means "the mounts may have changed", not "forget the user's settings". Persisting the registry across app restarts is a job for whoever owns the preferences. This class only holds it in memory.

Adding or removing an entry sets needsRefresh, so the next getVolumes rebuilds the list. The needsRefresh comment currently says it is set by invalidate only, and that becomes false, so I widen it to mention changes to the custom volumes. The registry is mutated only from synchronized methods. getVolumes, and through it loadVolumes, is synchronized on the same instance, so the iteration inside the load never races with a change.

Where the custom entries go in the list matters because the lookups are first-match. I append them after the /proc/mounts scan and before root, and I run each through isInVolume first. isInVolume checks against the list as it stands, which at that point does not contain root yet. Even with root listed, isInVolume would not count every absolute path as covered, since for root it tests for a "//" prefix.

That placement gives three useful properties. A registered path that detection also finds, say /storage/sdcard1, is skipped, and the detected entry keeps its own label and type. A registered path nested under a listed volume is skipped as well, the same way a nested mount is during the scan. Since volumeContaining would return the parent first anyway, a nested entry could never be reached by a lookup. And the generic SD card branch, which checks volumes.size() against 0 and 1, runs before any custom entry is added, so its behaviour is unchanged.

Validation is split between registration time and load time. At registration I only check the shape of the path. It must be non-empty after trimming and absolute, and trailing slashes are dropped, so "/mnt/extSdCard/" and "/mnt/extSdCard" are one entry. Root itself is refused, because root is already the last entry and a second one would only duplicate it. Whether the directory exists is checked at load time instead. A card that is not inserted simply does not appear. After it is mounted, the next invalidate and getVolumes pick it up, with no need to register it again.

At load time I require the path to exist, be a directory, and return a non-null listing. Unlike the mount scan I do not require canWrite. The user has asked for this directory explicitly, and read-only media such as an OTG stick mounted ro are a legitimate reason to register one. Browsing it is still useful.

For labels, a blank name falls back to PathUtils.getFileName of the normalized path. That is the same fallback the scan uses for UNKNOWN mounts. A null type becomes StorageType.UNKNOWN. I store the label and type in a small private holder and build a fresh StorageInfo on every load rather than caching the StorageInfo. StorageInfo probably measures space when it is constructed, since it calls getSpace, so a cached instance would report stale numbers after files are written.

The public surface is three methods: one to register (returning false for a rejected path), one to remove (returning false when the path was not registered), and one that returns the registered paths as an unmodifiable copy. The copy includes paths that do not currently exist, so a settings screen can still show and delete them. The header comment and the loadVolumes comment both describe how the list is built, and I update them to say that custom volumes are appended after the detected ones and before root.

Two examples. Take a device whose card is mounted at /mnt/extSdCard, with no matching vold.fstab line, and the user registers "/mnt/extSdCard/" named "Card". Today volumeContaining("/mnt/extSdCard/DCIM") returns the root volume and isInternal returns true for it. After registration and a reload, the path normalizes to /mnt/extSdCard and passes the existence checks. It lands just before root, so volumeContaining returns the "Card" volume and isInternal returns false. Now take the same registration on a device where /storage/sdcard1 is detected and the user registers "/storage/sdcard1" named "Mine". isInVolume already matches the detected entry, so the list is identical to today's and the detected label stays.

Nothing that callers use today changes. getSpace is untouched, as is the order of detected volumes and root's position at the end. With an empty registry, loadVolumes produces exactly the list it produces now.

A test should pin down several cases: a registered existing directory outside the detected prefixes appears just before root, while a non-existent one does not. A registration of an already detected or nested path leaves the list unchanged. Trailing slashes collapse to one entry, and "/", relative paths and empty strings are rejected. invalidate keeps the registry, and removal takes the entry out of the next load.

@@ -2,7 +2,8 @@
  * Builds and caches a list of storage volumes and answers which volume a path belongs to.
  * getVolumes is the entry point: on first use or after invalidate it loads mountPoints once via
  * getMountPoints, then rebuilds the list from the external storage directory and /proc/mounts,
- * always appending root last. Lookups call getVolumes first and scan the list in order, so
+ * adds user-registered custom volumes after the detected ones, and always appends root last.
+ * Lookups call getVolumes first and scan the list in order, so
  * earlier, more specific volumes beat root. getVolumes and the lookups built on it are
  * synchronized on the instance.
  */
@@ -23,7 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class StorageVolumes {
@@ -31,8 +35,8 @@
 	private static File mountsFile = new File("/proc/mounts");
 
 	/**
-	 * Set by invalidate and cleared only after a load succeeds, so a failed load is retried on the
-	 * next call.
+	 * Set by invalidate and by changes to the custom volumes, and cleared only after a load
+	 * succeeds, so a failed load is retried on the next call.
 	 */
 	private boolean needsRefresh = true;
 
@@ -43,6 +47,22 @@
 	 * never reset by invalidate.
 	 */
 	private List mountPoints;
+
+	/**
+	 * Directories registered by the user that detection misses, in the order they were added.
+	 * Like mountPoints they survive invalidate; each load re-checks that they exist.
+	 */
+	private final Map<String, CustomVolume> customVolumes = new LinkedHashMap<String, CustomVolume>();
+
+	private static class CustomVolume {
+		final String name;
+		final StorageType type;
+
+		CustomVolume(String name, StorageType type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
 
 	/**
 	 * Returns free and used bytes, or -1 for both when the path is empty, virtual or non-local, or
@@ -78,7 +98,8 @@
 	 * Requires mountPoints to be loaded first. Below SDK 9 the external storage directory is
 	 * always added as the SD card. Otherwise it is the SD card when not removable, and an external
 	 * SD only while it is removable and mounted. addGeneric is true below SDK 9 or when the
-	 * storage is removable.
+	 * storage is removable. Custom volumes are appended after the detected ones and before root,
+	 * each only while its directory exists and can be listed.
 	 */
 	private void loadVolumes() throws FileNotFoundException {
 		volumes = new ArrayList<StorageInfo>();
@@ -178,6 +199,20 @@
 			}
 		}
 
+		// Custom volumes come after the detected ones, so a detected mount at the same place keeps
+		// its own label, and one nested inside a listed volume is skipped like any other mount.
+		// They need not be writable, only listable.
+		for (Map.Entry<String, CustomVolume> entry : customVolumes.entrySet()) {
+			String path = entry.getKey();
+			if (isInVolume(path))
+				continue;
+			File volPath = new File(path);
+			if (volPath.exists() && volPath.isDirectory() && volPath.list() != null) {
+				CustomVolume custom = entry.getValue();
+				volumes.add(new StorageInfo(path, custom.name, custom.type));
+			}
+		}
+
 		// Root goes last so the ordered lookups prefer any more specific volume.
 		volumes.add(new StorageInfo("/", AppStrings.getPlainString(R.string.root),
 				StorageType.SYSTEM));
@@ -219,6 +254,60 @@
 
 	public void invalidate() {
 		needsRefresh = true;
+	}
+
+	/**
+	 * Registers a directory that detection does not list, such as a card mounted outside
+	 * /storage and /removable. The path must be absolute and not root; trailing slashes are
+	 * dropped. A blank name falls back to the last path segment and a null type to UNKNOWN.
+	 * Registering the same path again replaces its name and type but keeps its place. The volume
+	 * appears on the next load while its directory exists and can be listed.
+	 */
+	public synchronized boolean addCustomVolume(String path, String name, StorageType type) {
+		String normalized = normalizeCustomPath(path);
+		if (normalized == null)
+			return false;
+
+		if (TextUtils.isEmpty(name))
+			name = PathUtils.getFileName(normalized);
+
+		customVolumes.put(normalized, new CustomVolume(name,
+				type != null ? type : StorageType.UNKNOWN));
+		needsRefresh = true;
+		return true;
+	}
+
+	/**
+	 * Returns false when the path was not registered.
+	 */
+	public synchronized boolean removeCustomVolume(String path) {
+		String normalized = normalizeCustomPath(path);
+		if (normalized == null || customVolumes.remove(normalized) == null)
+			return false;
+
+		needsRefresh = true;
+		return true;
+	}
+
+	/**
+	 * Registered paths in the order they were added, whether or not they currently exist.
+	 */
+	public synchronized List<String> getCustomVolumePaths() {
+		return Collections.unmodifiableList(new ArrayList<String>(customVolumes.keySet()));
+	}
+
+	private static String normalizeCustomPath(String path) {
+		if (TextUtils.isEmpty(path))
+			return null;
+
+		path = path.trim();
+		while (path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+
+		if (!path.startsWith("/") || path.equals("/"))
+			return null;
+
+		return path;
 	}
 
 	/**
